Payment operations can only be read for a report in the smallest pieces: one day at a time, the log for one device at a time, the operations that refer back to one original at a time, and one historical timestamp at a time. A report over a week or several terminals leaves its caller to loop and to remember which result belongs to which day, device or original. The data source should answer these reads for a whole period, keeping results attributable and showing days without operations. Existing single reads must keep working exactly as they do.

Every read here answers one question. The log read hands a single `timeStamp` array and a single `deviceId` to `getLogOperationsForOneDay`, the historical read hands one array to `getHistoricalPaymentOperationForOneDay`, and the lookups by original operation and by time take one `UUID` and one `Long`. That suits a screen showing one day. It does not suit a report, where the natural question is a list of days, a set of devices, and the operations and timestamps that go with them.

`PaymentOperationRepository` forwards to these methods one by one, so anything wider has to be assembled above the data source today. The loop itself is easy, but the bookkeeping is where mistakes come in. If someone joins the results of several days into one list, a day that had no operations vanishes, and the boundary between two days has to be worked out again from the rows. Putting the loop next to the queries lets me fix the shape of the answer once.

For the day reads I take a `List<LongArray>`, one array per day in the form the existing reads already accept. The tempting shortcut is to pass one wide array covering the whole period to the present DAO method. I don't trust that: the method is named for one day, and its array probably holds the limits of that day, so stretching it relies on a meaning that would have to be checked in the DAO. Repeating the query with the same kind of argument asks nothing new of it. A dedicated range query in the DAO would mean fewer round trips, but it is a larger change in another class and can come later behind the same methods.

The results stay grouped instead of flattened. The historical read returns a list in which index i belongs to the day at index i. The log read returns a map from device to such a list. The lookup by original operation returns a map keyed by the original's id, and the timestamp lookup a map keyed by the requested time. Whatever the DAO returns for one day or key is passed on untouched, so a caller that handles a single result already knows how to handle each entry.

Take days d1 and d2 and devices A and B. Under the present lines the caller makes four calls, `(d1, A)`, `(d2, A)`, `(d1, B)` and `(d2, B)`, and files four results itself. Under the new lines one call gives a map with two keys, A and B, each holding two entries in the order d1, d2. If A did nothing on d2, its second entry is still there, holding whatever the DAO gives for a quiet day. For times 100 and 200, the timestamp lookup gives a map with keys 100 and 200, where today it takes two calls.

Repeated keys need care. If the devices are A, B, A, building the map directly would query A twice and keep only the last result, so I apply `distinct()` before querying, and likewise to original ids and times. Days are left alone: two `LongArray` objects with the same contents are not equal, so `distinct()` would not reliably merge them, and dropping a day would break the match between positions. No devices gives an empty map, and no days gives each device an empty list.

There are limits to accept. The number of queries is days times devices, so seven days and three devices mean 21 queries, which should be fine for a report but not for something refreshed constantly. The queries do not run in a transaction either, so an operation stored midway can appear in a later entry and not in an earlier one. An exception from any query ends the whole call, and no partial result is returned.

The opening comment says that none of the methods adds logic, which stops being entirely true, so its wording has to describe the grouping. The single reads keep their signatures and bodies. A test should pin down the order of days, the place kept by an empty day, a single query for a repeated device, the empty inputs, and that each entry equals what the matching single read returns.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one entry point for reading and writing payment operations and historical
- * timestamps. Every method forwards to a DAO fetched from the shared QaslDatabase, and none of
- * them adds logic. Day queries take a LongArray of timestamps, and the log query also filters by
- * device id.
+ * timestamps. Every method forwards to a DAO fetched from the shared QaslDatabase. Day queries
+ * take a LongArray of timestamps, and the log query also filters by device id. The queries that
+ * serve a whole period repeat a single lookup and only group what the DAO returns: by day, by
+ * device, by original operation or by time.
  */
 package ru.altevel.payment.data.db.datasource
 
@@ -39,6 +40,26 @@
     fun queryGetLogPaymentOperationForOneDay(timeStamp: LongArray, deviceId: UUID) =
             paymentOperationDao().getLogOperationsForOneDay(timeStamp, deviceId)
 
+    /**
+     * Runs the one day query for every entry of days. The result at an index belongs to the day
+     * at the same index, so a day without operations keeps its place.
+     */
+    fun queryGetHistoricalPaymentOperationForPeriod(days: List<LongArray>) =
+            paymentOperationDao().let { dao ->
+                days.map { day -> dao.getHistoricalPaymentOperationForOneDay(day) }
+            }
+
+    /**
+     * Runs the one day log query for every device and every entry of days. Each device id maps to
+     * its results in the order of days. A repeated device id is queried once.
+     */
+    fun queryGetLogPaymentOperationForPeriod(days: List<LongArray>, deviceIds: Collection<UUID>) =
+            paymentOperationDao().let { dao ->
+                deviceIds.distinct().associate { deviceId ->
+                    deviceId to days.map { day -> dao.getLogOperationsForOneDay(day, deviceId) }
+                }
+            }
+
     fun queryPaymentOperationByExtId(extId: String) =
             paymentOperationDao().queryForExtId(extId)
 
@@ -48,6 +69,14 @@
     fun queryPaymentOperationsByOriginalOperationId(paymentOperationId: UUID) =
         paymentOperationDao().getOperationsByOriginalOperationId(paymentOperationId)
 
+    /** Maps every original operation id to the result of its own lookup. */
+    fun queryPaymentOperationsByOriginalOperationIds(paymentOperationIds: Collection<UUID>) =
+            paymentOperationDao().let { dao ->
+                paymentOperationIds.distinct().associate { originalId ->
+                    originalId to dao.getOperationsByOriginalOperationId(originalId)
+                }
+            }
+
 
     fun queryHistoricalTimeStampCreate(historicalTimeStamp: HistoricalTimeStamp) {
         // Plain create, so nothing checks whether the row already exists before the insert.
@@ -56,6 +85,12 @@
 
     fun queryHistoricalTimeStampByTime(timeStamp: Long) =
             historicalTimeStampDao().queryByTime(timeStamp)
+
+    /** Maps every requested time to the result of its own lookup, whatever that result is. */
+    fun queryHistoricalTimeStampsByTimes(timeStamps: LongArray) =
+            historicalTimeStampDao().let { dao ->
+                timeStamps.distinct().associate { time -> time to dao.queryByTime(time) }
+            }
 
 
     /**
